The crop region of a GeoPackage export can only come from the export settings, and each time settings are applied the encoder's region is overwritten. Code that must always export one fixed area therefore loses it as soon as a user confirms the options. Let callers pin a crop region on the wrapper that outlasts newly applied settings and can be released again. Exports without a pinned region must behave as today.

Today applySettings stores the settings, reads their area of interest as a pair and hands both halves straight to the encoder. That is the only path for a crop region through this wrapper's own methods. A caller can reach the encoder and set an area there, but the next applySettings replaces it without notice, and the model options panel calls applySettings with whatever the user chose. An application that must keep every export inside one region has no dependable way to say so.

The wrapper is the right owner for such a region, because it is where settings meet the encoder. I could ask callers to put their region into the settings object before it is applied, but then the settings would no longer hold what the user picked, and the layer options panel reads them back through getSettings. So I keep the pinned bounds and reference in two fields of their own and leave the settings untouched. The consequence is that getSettings may report a different area from the one in force, and the method's comment has to say so.

One private method decides which area the encoder gets, and both applySettings and the new public method go through it. Without a pinned region and with settings present, it passes on the settings' pair exactly as now, including two nulls when no cropping applies. Otherwise it passes the two fields. Before any settings are applied these are both null once the region is released, which is the same "no cropping" form the encoder already receives. Releasing after settings were applied reads the area from those settings again, so the user's choice comes back without a second applySettings.

Take settings holding bounds A with reference R, and a caller that wants bounds B with reference S. Under the present lines, setting B and S on the encoder and then applying the settings leaves it with A and R. With the region pinned on the wrapper, the same applySettings leaves B and S in place, and passing two nulls afterwards gives A and R. If the settings hold two nulls instead, releasing the region yields two nulls, so nothing is cropped. Bounds without a reference, or the reverse, cannot be placed anywhere, so I reject that with an IllegalArgumentException before either field changes, and an earlier pinned region survives the bad call.

Tests should pin down the order both ways: region first and settings second, then the opposite, with the pinned region winning each time. They should also cover release with and without applied settings, the half-null call, and that getSettings returns the same object throughout. The file's opening comment says applySettings copies the area of interest, which stops being true in every case, so it needs a qualifying sentence. Mime type, tile format and the remaining settings have no part in this and are still applied on each call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GeoPackage model encoder to Lucy's encoder interface. applySettings copies the area of
  * interest, formats, compression, quality and target reference from a GeoPackageExportSettings
- * into the wrapped encoder and keeps the settings for getSettings. The status and encoding calls
+ * into the wrapped encoder and keeps the settings for getSettings. A fixed area of interest set on
+ * this wrapper takes precedence over the one in the settings. The status and encoding calls
  * delegate to the wrapped encoder, and its status events are re-fired with this wrapper as the
  * source.
  */
@@ -34,6 +35,12 @@
    * falls back to default settings.
    */
   private GeoPackageExportSettings settings;
+  /**
+   * Area that takes precedence over the one in the settings. Both are null while the settings
+   * decide.
+   */
+  private ILcdBounds fixedAreaBounds;
+  private ILcdGeoReference fixedAreaReference;
 
   /**
    * Package-visible so ModelEncoderStatusForwarder can fire events through it.
@@ -57,11 +64,34 @@
     return settings;
   }
 
+  /**
+   * Crops exports to the given bounds, whatever area of interest the applied settings hold. Two
+   * nulls hand the choice back to the settings. The area reported by getSettings is not affected.
+   *
+   * @throws IllegalArgumentException if only one of the arguments is null
+   */
+  public void setFixedAreaOfInterest(ILcdBounds aBounds, ILcdGeoReference aReference) {
+    if ((aBounds == null) != (aReference == null)) {
+      throw new IllegalArgumentException("Bounds and reference must either both be given or both be null");
+    }
+    fixedAreaBounds = aBounds;
+    fixedAreaReference = aReference;
+    updateAreaOfInterest();
+  }
+
+  private void updateAreaOfInterest() {
+    if (fixedAreaBounds == null && settings != null) {
+      // Both halves are null when no cropping applies, which is passed to the encoder unchanged.
+      TLcdPair<ILcdBounds, ILcdGeoReference> aoi = settings.getAreaOfInterest();
+      encoder.setAreaOfInterest(aoi.getKey(), aoi.getValue());
+    } else {
+      encoder.setAreaOfInterest(fixedAreaBounds, fixedAreaReference);
+    }
+  }
+
   public void applySettings(GeoPackageExportSettings aSettings) {
     settings = aSettings;
-    // Both halves are null when no cropping applies, which is passed to the encoder unchanged.
-    TLcdPair<ILcdBounds, ILcdGeoReference> aoi = aSettings.getAreaOfInterest();
-    encoder.setAreaOfInterest(aoi.getKey(), aoi.getValue());
+    updateAreaOfInterest();
 
     // Quality is passed as the 0 to 1 float held in the settings.
     encoder.re(aSettings.getMimeType());
